The marketing banner pager only moves when the user moves it. If nobody touches it, every banner after the first goes unseen, which defeats the point of supplying several.

Let a screen ask for the banners to advance on their own at an interval it chooses, starting again from the first after the last. Advancing must hold while a finger is on the banner and stop while the window is not visible. Each page should get its full interval however it was reached, and the page-change listener should hear about automatic changes too. Screens that do not ask must behave as they do now.

The layout owns a pager and an adapter, both final, and passes the pager's page selections to an optional listener. Nothing in the places I am working on ever asks the pager to move. After `setBanner` fills the adapter and notifies it, the pager simply sits where it is until the user acts. The position in `onPageSelected` is handed to the listener and otherwise not used.

With three banners the effect is easy to see. The pager opens at position 0, and if the user only reads the rest of the screen it is still at position 0 a minute later. Positions 1 and 2 are never selected, so the page-change listener never hears of them either. With an interval of 5000 milliseconds, I want position 1 after five seconds, position 2 after ten and position 0 again after fifteen, with the listener called at each step.

The behaviour belongs in this layout and not in its callers. `MarketingBannerViewHolder` builds an `ECMarketingBannerLayout` from the parent's context and keeps it as its item view; it should not need to reach into the pager, count pages or watch touches. The layout already holds the pager and the adapter, and as a view it receives its own touch and window events. All a caller has to supply is a number.

The feature has to be opt-in, because existing callers expect a still pager. I use a public `setAutoAdvanceInterval` taking milliseconds, and the field behind it starts at zero, which means off. Zero or a negative value turns it off again. A caller that never touches the setter never has a callback posted, so its pages move only as they do today.

For the timer I use `postDelayed` and `removeCallbacks` on the view with one `Runnable` held in a final field. A `Timer` or a separate thread would have to hop back to the main thread before touching the pager, and would need its own shutdown. A single reusable `Runnable` also makes cancelling exact: removing it clears whatever is pending, so two timers can never run side by side.

All decisions about whether the timer should run go through one private method, `restartAutoAdvance`. It first removes the pending callback, then posts a new one only if the interval is positive, the window is visible, no finger is down and there is more than one page. Every event that could matter changes its own bit of state and calls this method. That is easier to trust than separate start and stop calls scattered about, where one missed pairing leaves the pager stuck or running forever.

The restart after a page change goes at the top of `onPageSelected`. The pager reports a selection whether it came from a swipe, a key press, an accessibility scroll or my own call, so each page gets a full interval from the moment it is selected. It also means `showNextPage` does not have to post the next round itself. I restart before calling the listener so that a listener which switches the interval off has the last word.

Wrapping needs a little care. A smooth scroll from position 2 back to position 0 would run backwards past page 1, and with a longer list it would sweep across pages the pager has probably not built. So I animate only forward steps and jump straight to the first page on the wrap. An endless adapter with a huge fake count would give a forward animation there, but it would change the positions both listeners receive, which is far too high a price.

Touch is tracked in `dispatchTouchEvent`, not through the pager's drag state. A finger resting on a banner without moving is not a drag, yet moving the page under it could turn a tap into a tap on a different banner. Say the interval is 5000 and the finger goes down at 4000 and lifts at 9000 without swiping: the pending callback is dropped at 4000 and a new one posted at 9000, so the next page comes at 14000. If a scrolling parent takes over the gesture, the layout receives a cancel, which I treat like a lift.

There is one trap in that. If nothing in the layout handles the press, which is likely with an empty pager, the framework does not deliver the rest of the gesture. Setting the flag blindly on the press would leave it set, and banners supplied later would not advance until another touch cleared it. So on a press I store the result of the super call: the flag is true only when the rest of the gesture will follow. The return value goes back untouched, so touch handling itself is unaffected.

For visibility I override `onWindowVisibilityChanged`. The framework calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached, so a single hook covers a backgrounded screen and a row scrolled out of a list. I record the argument instead of asking for the window visibility later, since during a detach that query can still report the old value. When the window goes I also clear the touch flag, because the end of that gesture may never arrive. Setting the interval or the banners before attachment is fine: nothing is posted until the window is visible.

`setBanner` needs a restart after its notification, because the page count may have changed. Going from one banner to three has to start the timer, and going from three to one has to stop it. It also gives the page showing after the replacement a full interval. Since the call goes through the same method, replacing the list while a finger is down does not start anything early. `showNextPage` compares the next index with the current count instead of taking a remainder, so an empty list cannot cause a division by zero.

One limit I accept is that a banner hidden with its own visibility, inside a window that is still visible, keeps advancing. The hook for that can fire from the superclass constructor, before this class's fields are set, and guarding against it would complicate the class for a case a caller can handle by setting the interval to zero. A very short interval is likewise passed through as given; I see no floor here that would be right for every screen.

Tests should pin down that without an interval the position never changes, and that three banners at 5000 go 0, 1, 2, 0 with the listener told of each change. They should hold a finger down past the interval and expect no movement, then expect a full interval after the lift. They should also check that one banner or none never advances, that growing from an empty list after a stray press still starts the timer, and that detaching leaves nothing pending while reattaching resumes. The class comment should describe the new behaviour as well, since it is where the flow of pages and listeners is explained.

@@ -5,12 +5,17 @@
  * through the adapter to the click listener with the page position and its banner. Page selections
  * go from the pager to the page-change listener. Both listeners are optional and are checked for
  * null before each call.
+ *
+ * Pages can also advance on their own once setAutoAdvanceInterval is given a positive interval. The
+ * timer runs only while the window is visible, no finger is on the banner and there is more than
+ * one page. It starts over on each page selection, so every page gets the full interval.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +40,24 @@
     private final ViewPager mViewPager;
     private final ECMarketingBannerAdapter mAdapter;
     private OnMarketingActivityBannerPageChangeListener mOnMarketingActivityBannerPageChangeListener;
+
+    /**
+     * How long a page stays before the next one is shown. Zero or less means that pages never
+     * advance on their own.
+     */
+    private long mAutoAdvanceIntervalMillis;
+    private boolean mIsWindowVisible;
+    private boolean mIsTouched;
+
+    /**
+     * The only callback ever posted for advancing, so removing it always stops the timer.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public ECMarketingBannerLayout(Context context) {
         this(context, null);
@@ -59,6 +82,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // However the page was reached, it gets a full interval of its own.
+                restartAutoAdvance();
                 if (mOnMarketingActivityBannerPageChangeListener != null) {
                     mOnMarketingActivityBannerPageChangeListener.onMarketingActivityBannerPageChanged(position);
                 }
@@ -80,6 +105,8 @@
         // Combined with POSITION_NONE, this notification makes the pager discard and rebuild all
         // of its pages.
         mAdapter.notifyDataSetChanged();
+        // The new page count decides whether there is anything to advance to.
+        restartAutoAdvance();
     }
 
     public void setOnMarketingActivityBannerClickListener(OnMarketingActivityBannerClickListener listener) {
@@ -88,6 +115,64 @@
 
     public void setOnMarketingActivityBannerPageChangeListener(OnMarketingActivityBannerPageChangeListener listener) {
         mOnMarketingActivityBannerPageChangeListener = listener;
+    }
+
+    /**
+     * Makes the pages advance on their own, each staying for intervalMillis, with the first page
+     * following the last. Zero or less turns this off, which is the default. The page-change
+     * listener is called for these changes as it is for swipes.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAutoAdvanceIntervalMillis = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached, and with GONE when it is detached.
+        mIsWindowVisible = visibility == VISIBLE;
+        if (!mIsWindowVisible) {
+            // The end of a running gesture may never arrive once the window is gone.
+            mIsTouched = false;
+        }
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is not followed by the rest of its gesture, so it must not hold
+            // the timer.
+            mIsTouched = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouched = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mAdapter.getCount()) {
+            next = 0;
+        }
+        // Going back to the first page is not animated, because the pager would sweep backwards
+        // over all the pages between. The timer is restarted by onPageSelected.
+        mViewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Drops any pending advance and posts a new one if the current state allows it.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceIntervalMillis > 0 && mIsWindowVisible && !mIsTouched && mAdapter.getCount() > 1) {
+            postDelayed(mAutoAdvanceRunnable, mAutoAdvanceIntervalMillis);
+        }
     }
 
     /**
